The Discord biome is always put into Forge's warm biome list with a fixed weight of 10, and nothing outside the code can change that. Pack makers and players who find it too common, too rare, or out of place next to warm biomes have to rebuild the mod. They also cannot stop it generating. The placement should be adjustable through the mod's common configuration: whether it generates, which climate list it joins, and its weight. Out of the box it must behave exactly as it does now, and worlds that already contain the biome must keep loading.

Today the placement of the biome is hardcoded in init. It calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 10. The registry key is built from the name that WorldGenRegistries.field_243657_i reports for the static biome. Those two literals are all that decide where the biome appears in the overworld and how often. Anyone who wants to tune that has to edit this file.

What I want is three settings in a common config file. The first is an on/off switch for generation. The second picks the BiomeType list. The third sets the weight. Their defaults must reproduce the present call exactly: enabled, WARM, 10. With no config file, or a freshly written one, the overworld gets the same entry it gets now.

Forge already has the right tool for this in ForgeConfigSpec, and the mod already depends on Forge. I build the spec once in a static block on this class. It has a BooleanValue for the switch, an EnumValue over BiomeManager.BiomeType for the list, and an IntValue for the weight. I register the spec as a COMMON config through ModLoadingContext in the constructor. The constructor already calls FMLJavaModLoadingContext.get() to register the registry handler, so a mod loading context is active at that point and registering a config there is safe. I give the config its own file name so it does not clash with other configs the mod may register elsewhere.

I use a common config and not a client or server one because biome placement is decided when the overworld generator is built, on whichever side generates the world. A server-only config is loaded per world, after common setup has already run. Common configs are probably loaded before FMLCommonSetupEvent fires, so init can read the values directly. This is the usual Forge pattern for settings that common setup consumes, but the timing is worth checking in a dev run: the config file should exist and the changed values should be honoured on the first launch after editing it.

One shortcut would be to turn the weight into a static field that other code could set. Nothing in the program would set it, though, and users could still not reach it without a rebuild. A config file is the only form that pack makers can actually edit.

The switch only skips the BiomeManager.addBiome call. It must not skip registration in registerBiomes. The biome is still built and registered as strangestmod:discordbiome whatever the config says. Chunks already saved with this biome refer to that registry name, so dropping the registration would break loading of existing worlds. Registration also has to stay unconditional for a second reason: the test that loads the mod reads DiscordbiomeBiome.biome and expects it to be a stable instance, and that keeps holding. Disabling the biome therefore means it stops being chosen for new terrain and nothing more.

The weight uses defineInRange with a lower bound of 1. A weight of 0 in a BiomeEntry would be an odd way of saying "off" when a dedicated switch exists, and negative weights make no sense for weighted selection. The upper bound is 1000. That is far above anything a pack would want, and it keeps a mistyped value from swamping every other warm biome. If someone writes a value outside the range, or a list name that is not a BiomeType constant, Forge's config correction probably replaces it with the default when the file loads. In that case the biome falls back to WARM and 10 instead of failing setup.

The enum choice covers every BiomeType constant Forge defines. I do not try to filter the list. Whether a biome made of grass over stone fits in a desert or icy list is a taste call for the pack maker, not something this file should police.

The values are read once, in init. Editing the file while the game runs does not move the biome, because BiomeManager's lists have already been filled by then. That matches how the existing call behaves. I will say so in a comment so nobody expects hot reloading.

The key construction stays exactly as it is. RegistryKey.func_240903_a_ over Registry.field_239720_u_, with the name from WorldGenRegistries.field_243657_i.func_177774_c(biome), is untouched. Only the list and the weight passed around it change, and the call is skipped when generation is off. The class comment at the top says the biome is added to Forge's warm list, and the comment in init names WARM and weight 10. Both become false as general statements, so I rewrite them. They should describe the configurable placement and keep the note that init depends on registerBiomes having set the field.

The new code needs three imports. ForgeConfigSpec comes from net.minecraftforge.common, next to BiomeManager. ModLoadingContext comes from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. I place them in the existing alphabetical order. The spec fields are private static finals, so nothing outside the class gains a new name to depend on. The public biome field, the constructor signature and the ModElement sort order of 14 stay as they are.

Two examples. With no config file, Forge writes one with enabled true, biomeType WARM and weight 10. init then calls BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeEntry(key, 10)), which is identical to the current line. With biomeType set to COOL and weight set to 25, init adds the entry to the COOL list with weight 25, and the WARM list no longer contains it. With enabled set to false, init returns before addBiome. registerBiomes has still registered strangestmod:discordbiome, so a world that already has Discord terrain loads and shows it, while newly generated chunks never pick it.

For testing, the existing load test should keep passing unchanged, since registration is unconditional. A new check worth adding would build the mod with the default config and assert that the WARM list holds an entry for the discordbiome key with weight 10. A second check would set the type to COOL and assert that the entry moves there. A third would turn generation off and assert that no list holds the key while DiscordbiomeBiome.biome is still non-null.

@@ -1,8 +1,10 @@
 /*
- * Builds and registers a biome made from the Discord* blocks, then adds it to Forge's warm biome
- * list. On the biome registry event, the mod-bus handler builds the ambience, a surface of grass
+ * Builds and registers a biome made from the Discord* blocks, then adds it to one of Forge's biome
+ * lists as chosen in the common config (the warm list with weight 10 by default, or not at all when
+ * generation is switched off). On the biome registry event, the mod-bus handler builds the ambience, a surface of grass
  * over stone, three structures, a custom tree and a grass-patch feature, default features and
- * climate values. It registers the result as strangestmod:discordbiome. init runs on common setup
+ * climate values. It registers the result as strangestmod:discordbiome whatever the config says, so
+ * saved worlds that contain the biome keep loading. init runs on common setup, reads the config once
  * and reads the static biome field to build its registry key, so registerBiomes must already have
  * set that field.
  */
@@ -41,8 +43,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,18 +58,47 @@
 	 * Null until registerBiomes runs; init builds its registry key from this field.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for where the biome generates. The defaults match the former fixed placement:
+	 * enabled, in the WARM list, with weight 10.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the Discord biome. Read once on common setup.").push("discordbiome");
+		// Switching generation off keeps the biome registered, so existing worlds still load.
+		GENERATE = builder.comment("Whether the biome is chosen for newly generated overworld terrain.")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("The Forge biome list the biome is added to.")
+				.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("The weight of the biome within its list.")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public DiscordbiomeBiome(StrangestmodModElements instance) {
 		super(instance, 14);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "strangestmod-discordbiome.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is switched off in the config, no entry is added; the biome stays
+		// registered either way. The values are read once here, so later edits to the config file
+		// take effect on the next launch.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// The key is built from the name that the world-gen biome registry reports for biome, and
-		// the entry is added to the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+		// the entry is added to the configured list with the configured weight (WARM and 10 by
+		// default).
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+				WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
